The success handler of the logistics detail callback is one long method that fills the tip and button, the company summary, the tabs, the badges and the intro, and then sends the follow-up request. The choice of which screen a tap opens is written out twice, so the tip text and the button can drift apart after a careless fix. Please reorganise the handler so each part of the screen can be read and changed by itself and the tap routing exists once. Everything the user sees, the order of work and the request must stay as they are.

onSuccess2Bean does six different jobs in one body. It writes the tip text and the button label, fills the company summary, builds the tabs, picks the badges, loads the intro into a WebView and finally prepares a CheckViewInfoRequset2. Nothing separates these jobs except a few comments, so anyone who wants to touch only the badges has to find where the tab code stops and where the WebView code begins.

The part that worries me most is the routing. The click listener on btn_go and the one on t_info contain the same if and else: anything other than "0" in isVip opens Kaitong_member_activity, and "0" opens MainActivity with the extra type set to yes. A comment has to promise that the two behave alike. If somebody changes the extra or the target screen in one copy only, it still compiles, and the tip and the button quietly start to disagree.

The second source of noise is the path baseMessage.wLSBaseInfo.listitem, which is spelled out nineteen times across the method. It pushes the interesting part, the field name, to the far right of each line. A mistake such as reading transNum where cargoNum belongs is hard to spot when most of every line is the same prefix.

I want onSuccess2Bean to become a short table of contents that calls one private method per job: fillTip, fillSummary, fillTabs, fillBadges, fillIntro and requestViewInfo. The calls run in the same sequence as the present statements. That matters because the work is not atomic: if something throws halfway, the views before that point are already filled, and I do not want to alter which ones those are. The follow-up request also stays last, after the intro is shown and the list is hidden.

For the routing I create a single View.OnClickListener inside fillTip and give it to both views, the button first and the tip text second, as now. I considered a helper that takes isVip and opens a screen, with two small lambdas calling it. That would also remove the duplicate condition, but it leaves two listeners that could still grow apart. One object makes the equality a fact of the code instead of a promise in a comment. View is already used here for the visibility constants, so no import is needed.

The helpers that read the response take the whole GetWLSBaseInfo and each keep listitem in a local called item. Passing listitem directly would be tidier, but I would have to write its type in the signature, and that type is a detail of the bean that this code never names. Letting Kotlin infer it avoids a guess. Storing item in a property of the callback would be shorter still, yet it would add state that outlives the call, and nothing here needs that.

Two inputs show that taps keep their meaning. With isVip equal to "0", the present listeners each fail the test against "0" and start MainActivity with type set to yes; the shared listener does the same from either view. With isVip equal to "2", both present listeners start Kaitong_member_activity, and so does the shared one. On the badge side, "2" still makes the vip image visible and sets nonovip, because only the way the value is reached differs.

The listener does capture something slightly different. Today it holds baseMessage and walks down to isVip at the moment of the tap; afterwards it holds item and reads isVip from it, still at the moment of the tap. The two could differ only if somebody replaced listitem inside the same response object after the callback returned, which is probably never done. The existing comment says that the listener captures baseMessage, so it has to say item instead, or it would become false.

The summary is a plain carry-over. A transNum of "12" gives 12条 in tv_che today and gives 12条 through item.transNum as well, and cargoNum gets the same suffix in tv_huo. Both phone and mob on the activity still receive the same mob field, and I leave that pair alone, since other code probably reads either of them. I also keep the empty branch for a memType of "1": it does nothing, but it records that the value is known, and removing it is a separate decision.

Null handling needs a moment's thought, because a refactoring can easily move an exception. If listitem were null, the first read of showTip would fail today before any text is set. With the local in fillTip, the failure still comes at that first read, since an inferred type adds no demand of its own. The request part keeps its dereference of getUser with the double exclamation mark, so a missing user still fails at the same point, after the screen has been filled.

The tab code needs no response data, so fillTabs takes no argument; it works only from the arrays on the activity. requestViewInfo takes none either, because the request is built from the stored user and the activity. The signatures therefore say which parts depend on the server's answer, something the long method does not reveal. All six helpers are private, and the signature of onSuccess2Bean is untouched, so callers have nothing to adapt.

A test should pin the behaviour and not the structure. I would feed a response with isVip "0" and check that a tap on t_info and a tap on btn_go start the same screen with the same extra, then repeat it with "1", "2" and an unknown value, all of which must lead to Kaitong_member_activity. Beyond that, it is worth asserting the 条 suffix on both counts, the vip image for "1", "2" and anything else, and that the intro is visible while recyclerView is gone before the request goes out.

@@ -39,44 +39,51 @@
         this.activity=activity
     }
     override fun onSuccess2Bean(baseMessage: GetWLSBaseInfo) {
-        activity.findViewById<TextView>(R.id.t_info).text=Html.fromHtml(baseMessage.wLSBaseInfo.listitem.showTip)
-        activity.findViewById<TextView>(R.id.btn_go).text=Html.fromHtml(baseMessage.wLSBaseInfo.listitem.btnstr)
-        activity.newisvip=baseMessage.wLSBaseInfo.listitem.isVip
+        fillTip(baseMessage)
+        fillSummary(baseMessage)
+        fillTabs()
+        fillBadges(baseMessage)
+        fillIntro(baseMessage)
+        requestViewInfo()
+    }
+
+    private fun fillTip(baseMessage: GetWLSBaseInfo) {
+        val item = baseMessage.wLSBaseInfo.listitem
+        activity.findViewById<TextView>(R.id.t_info).text=Html.fromHtml(item.showTip)
+        activity.findViewById<TextView>(R.id.btn_go).text=Html.fromHtml(item.btnstr)
+        activity.newisvip=item.isVip
         // Any isVip other than "0", including "1", "2" and unknown values, opens
         // Kaitong_member_activity. Only "0" opens MainActivity with the extra type=yes. The
-        // listener captures baseMessage, so later taps use this response's value.
-        activity.findViewById<TextView>(R.id.btn_go).setOnClickListener { v ->
-           if (baseMessage.wLSBaseInfo.listitem.isVip != "0") {
+        // listener captures item, so later taps use this response's value.
+        val openScreen = View.OnClickListener {
+            if (item.isVip != "0") {
                 activity.startActivity(Intent(activity, Kaitong_member_activity::class.java))
             }else{
                 activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("type","yes"))
             }
+        }
+        // Both views share the listener, so tapping the tip text acts like tapping the button.
+        activity.findViewById<TextView>(R.id.btn_go).setOnClickListener(openScreen)
+        activity.findViewById<TextView>(R.id.t_info).setOnClickListener(openScreen)
+    }
 
-
-        }
-        // Uses the same routing as the button, so tapping the tip text acts like tapping the
-        // button.
-        activity.findViewById<TextView>(R.id.t_info).setOnClickListener { v ->
-            if (baseMessage.wLSBaseInfo.listitem.isVip != "0") {
-                activity.startActivity(Intent(activity, Kaitong_member_activity::class.java))
-            }else{
-                activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("type","yes"))
-            }
-
-        }
-        activity.findViewById<TextView>(R.id.tv1).setText(baseMessage.wLSBaseInfo.listitem.name)
-        activity.phone=baseMessage.wLSBaseInfo.listitem.mob
-        activity.mob=baseMessage.wLSBaseInfo.listitem.mob
-        activity.findViewById<TextView>(R.id.wangling).setText(baseMessage.wLSBaseInfo.listitem.netAge)
-        activity.findViewById<TextView>(R.id.pingfen).setText(baseMessage.wLSBaseInfo.listitem.lastPublishTime)
+    private fun fillSummary(baseMessage: GetWLSBaseInfo) {
+        val item = baseMessage.wLSBaseInfo.listitem
+        activity.findViewById<TextView>(R.id.tv1).setText(item.name)
+        activity.phone=item.mob
+        activity.mob=item.mob
+        activity.findViewById<TextView>(R.id.wangling).setText(item.netAge)
+        activity.findViewById<TextView>(R.id.pingfen).setText(item.lastPublishTime)
 
         // The count gets the 条 suffix, so a transNum of "12" displays as 12条.
-        activity.findViewById<TextView>(R.id.tv_che).setText(baseMessage.wLSBaseInfo.listitem.transNum+"条")
-        activity.findViewById<TextView>(R.id.tv_huo).setText(baseMessage.wLSBaseInfo.listitem.cargoNum+"条")
-        activity.findViewById<TextView>(R.id.tv_bili).setText(baseMessage.wLSBaseInfo.listitem.perCent)
+        activity.findViewById<TextView>(R.id.tv_che).setText(item.transNum+"条")
+        activity.findViewById<TextView>(R.id.tv_huo).setText(item.cargoNum+"条")
+        activity.findViewById<TextView>(R.id.tv_bili).setText(item.perCent)
 
-        activity.findViewById<SimpleDraweeView>(R.id.img).setImageURI(baseMessage.wLSBaseInfo.listitem.headsrc100)
+        activity.findViewById<SimpleDraweeView>(R.id.img).setImageURI(item.headsrc100)
+    }
 
+    private fun fillTabs() {
         val mTabEntities = java.util.ArrayList<CustomTabEntity>()
 
         // Reads the three activity arrays in parallel. mIconSelectIds and mIconUnselectIds need at
@@ -85,11 +92,15 @@
             mTabEntities.add(TabEntity(activity.mTitles[i], activity.mIconSelectIds[i], activity.mIconUnselectIds[i]))
         }
         activity.findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities);
+    }
+
+    private fun fillBadges(baseMessage: GetWLSBaseInfo) {
+        val item = baseMessage.wLSBaseInfo.listitem
         // "1" shows the vip image with its layout default and "2" swaps in nonovip. Any other
         // value hides it with INVISIBLE, which keeps its space.
-        if(baseMessage.wLSBaseInfo.listitem.isVip.equals("1")){
+        if(item.isVip.equals("1")){
             activity.findViewById<ImageView>(R.id.vip).visibility=View.VISIBLE
-        }else if(baseMessage.wLSBaseInfo.listitem.isVip.equals("2")){
+        }else if(item.isVip.equals("2")){
             activity.findViewById<ImageView>(R.id.vip).visibility=View.VISIBLE
             activity.findViewById<ImageView>(R.id.vip).setImageResource(R.mipmap.nonovip)
         }else{
@@ -97,22 +108,28 @@
         }
         // A memType of "1" or any unknown value leaves shimingimg untouched; only "2" sets and
         // shows the qiye image.
-        if (baseMessage.wLSBaseInfo.listitem.memType.equals("1")) {
+        if (item.memType.equals("1")) {
 
-        }else if (baseMessage.wLSBaseInfo.listitem.memType.equals("2")) {
+        }else if (item.memType.equals("2")) {
             activity.findViewById<ImageView>(R.id.shimingimg).setImageResource(R.mipmap.qiye)
             activity.findViewById<ImageView>(R.id.shimingimg).visibility=View.VISIBLE
         }
+    }
+
+    private fun fillIntro(baseMessage: GetWLSBaseInfo) {
+        val item = baseMessage.wLSBaseInfo.listitem
         activity.findViewById<WebView>(R.id.jianjie).settings.javaScriptEnabled = false
         activity.findViewById<WebView>(R.id.jianjie).settings.domStorageEnabled = true
         // mainOP is rendered as HTML with a null base URL and JavaScript off. The WebView is shown
         // and the list is hidden, so this intro fills the content area.
         activity.findViewById<WebView>(R.id.jianjie).loadDataWithBaseURL(null,
-                baseMessage.wLSBaseInfo.listitem.mainOP,
+                item.mainOP,
                 "text/html", "UTF-8", null)
         activity.findViewById<WebView>(R.id.jianjie). visibility=View.VISIBLE
         activity.findViewById<EasyRecyclerView>(R.id.recyclerView).visibility=View.GONE
+    }
 
+    private fun requestViewInfo() {
         var requset: CheckViewInfoRequset2 = CheckViewInfoRequset2()
         // Each getUser call throws NullPointerException if no user is stored.
         requset.memberno=BaseApplication.getUser(context)!!.memberUser.listitem.memberNo
